Constructing the alpha fixture always runs the whole eight-step record sequence, and there is no way to avoid that. A caller that only wants one record, such as one that builds an instance just to call the first fill method, still triggers every step first. The fill methods it then calls run again, on top of the constructor's work. I want a way to create the fixture without running the sequence, and a way to run the full sequence on demand. Existing no-argument construction must behave exactly as it does today.

Today the only constructor is the no-argument one, and its body is the sequence itself: eight calls to the fill methods in the order third, first, third, second, third, first, second, fourth. Each fill method creates its own scenario object, sets literal values, drives the lifecycle calls and then drops the object. Nothing is kept, so the only way to get any record filled is to construct an instance, and construction always fills all of them. The javadoc on the constructor already warns that a caller who then calls a fill method repeats work. That comment describes the gap without closing it.

The program has at least one caller that hits this. It does `new FixtureAlpha().fillFirstRecord()`. Under the present lines, that expression runs fillThirdRecord three times, fillFirstRecord twice, fillSecondRecord twice and fillFourthRecord once during construction. It then runs fillFirstRecord once more. The first record is filled three times in total, and six unrelated scenario objects are built along the way. Every added caller that wants just one record pays the same cost.

There are two missing pieces. One is a way to build an instance that does nothing on construction. The other is a named entry point for the full sequence, so that skipping construction-time work does not mean losing access to the sequence. Today that order exists only inside the constructor body, so no method can reach it.

I plan to move the eight calls unchanged into a public method, runSequence, and keep the order exactly. I will add a constructor that takes a boolean, runNow, and calls runSequence only when it is true. The no-argument constructor becomes `this(true)`, so it still runs the same eight steps in the same order during construction. The existing caller compiles unchanged and gets the same work done as today.

I considered making the no-argument constructor stop running the sequence, since that looks cleaner. It would quietly change what every current `new FixtureAlpha()` does, and the task says that behaviour must stay. A static factory would be another option. But the class exposes only constructors and fill methods, and an added constructor fits that style. A list or enum of steps with selective runs would be more machinery than the need calls for. The four fill methods are already public and are the natural way to run a single step.

Some comments become false and need mending. The class header says the sequence runs whenever an instance is constructed. That is now true only of the no-argument and the true constructors, so the header should describe both paths. The constructor javadoc carries the order list. That list moves to runSequence, and the constructor's note should point to the boolean constructor as the way to avoid the repeated work. The fillFourthRecord javadoc says it runs once per construction as the final step. With false, it does not run at construction at all, so the comment should speak of the sequence instead.

Edge cases are few, because the class holds no state. Calling runSequence on an instance that was built with the no-argument constructor runs the eight steps a second time. It does not resume or skip anything, because every fill method builds fresh scenario objects. I will say that in the runSequence javadoc rather than add a guard, since a guard would bring in state the class header explicitly says it does not keep. The constructor calls a public, overridable method, as it already does with the fill methods today. The class is not final, so a subclass override would still be invoked during construction, exactly as now.

Here are two examples under the new lines. `new FixtureAlpha(false).fillFirstRecord()` creates one ScenarioHelperC, sets count 265601926 and the rest, names it "undeferrably" and commits. Nothing else runs. `new FixtureAlpha()` and `new FixtureAlpha(true)` both run the full eight steps during construction. `new FixtureAlpha(false)` followed by `runSequence()` runs the same eight steps, in the same order, after construction.

A test can pin this down with a small subclass that overrides the four fill methods to record their names in a list. Because the constructor dispatches through those overridable methods, the recorded list shows exactly what ran. Constructing with no arguments should record third, first, third, second, third, first, second, fourth. Constructing with true should record the same. Constructing with false should record nothing, and a later runSequence call should record that same eight-entry list. A further case can call a single fill method on a false instance and check that exactly one entry appears.

The fill methods, their literals and their interleavings stay exactly as they are. Only the place the sequence lives and the ways to reach it change, along with the three comments that described the old single path.

@@ -1,19 +1,42 @@
 /*
- * Runs a fixed sequence of record-filling steps whenever an instance is constructed. The
- * constructor makes eight calls across four fill methods, with the third method run three times.
- * Each fill method creates its own scenario object in a local variable and feeds it literal values
- * and lifecycle calls in a set interleaving. It keeps no reference afterwards, so no state passes
- * between calls through this class.
+ * Runs a fixed sequence of record-filling steps. The no-argument constructor runs the sequence
+ * during construction; the boolean constructor lets a caller skip that and run the sequence later,
+ * or call single fill methods without repeating the others. The sequence makes eight calls across
+ * four fill methods, with the third method run three times. Each fill method creates its own
+ * scenario object in a local variable and feeds it literal values and lifecycle calls in a set
+ * interleaving. It keeps no reference afterwards, so no state passes between calls through this
+ * class.
  */
 package app.probe;
 
 public class FixtureAlpha {
     /**
-     * Constructing an instance already runs every step, so a caller that then invokes a fill
-     * method repeats work done here. The order is third, first, third, second, third, first,
-     * second, fourth.
+     * Constructing an instance this way already runs every step, so a caller that then invokes a
+     * fill method repeats work done here. Use {@link #FixtureAlpha(boolean)} with false to avoid
+     * that.
      */
     public FixtureAlpha() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and runs the full sequence only when asked to. Passing true behaves
+     * exactly like the no-argument constructor; passing false leaves every step to the caller.
+     *
+     * @param runNow whether to run the full sequence during construction
+     */
+    public FixtureAlpha(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs every step once in the fixed order: third, first, third, second, third, first, second,
+     * fourth. Each fill method builds fresh scenario objects, so calling this again repeats the
+     * whole sequence rather than continuing it.
+     */
+    public void runSequence() {
         fillThirdRecord();
         fillFirstRecord();
         fillThirdRecord();
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Runs once per construction as the final step, and is the only method here that uses the
+     * Runs once per full sequence as the final step, and is the only method here that uses the
      * smoke scenario type.
      */
     public void fillFourthRecord(){
